The registration listener reports its outcomes as bare ints, and their meaning exists only in comments. A negative code is a failed call and 0 is a successful one. When querying a user, a positive code means that the user exists. Every app has to turn this into its own comparisons, and it is easy to treat an existing user as a failure. The SDK should offer a ready-made way to tell these three outcomes apart, and the listener's documentation should point to it. Existing listeners must keep compiling and receive the same codes as today.

The registration listener hands each outcome to the app as a plain int. The convention for reading it is written in the Javadoc: below zero the call failed, for example on a network error, and zero means it succeeded. onQueryUser adds a third case, where a value above zero says the user exists. Nothing in the code expresses this, so each listener has to copy the comparisons out of a comment.

The third case is where mistakes are likely. The summary above DongRegisterCallback mentions only negative codes and 0, so a reader who stops there would naturally write a test for zero and treat everything else as an error. That works for onSetSecret and onSmsAuth, whose comments document only those two cases. In onQueryUser the same test puts an existing user in the error branch, although the call went through and gave a useful answer.

I want the convention to live in one small piece of code next to the interface that defines it. A nested final class, RegisterResult, with three static checks and a named SUCCESS value does that. isFailed is true below zero, isSucceeded at exactly zero and isUserFound above zero. Together they split the whole int range, so exactly one of them holds for any code. The class has no state and a private constructor, since there is no reason to create one.

I considered changing the callbacks themselves, for instance by passing an enum or by adding a separate method for the existing-user case. Either would break every class that implements the interface, and the native side probably delivers an int anyway. Default methods on the listener would avoid the break, but they need a Java 8 language level, which I cannot take for granted here. A nested class with static methods compiles at any level and leaves all the signatures alone.

Where the class sits matters a little. Inside DongRegisterCallback, every listener would inherit it as a member type, and it could shadow a type of the same name that the app already uses. As a sibling of the listener interfaces in DongCallback, it is not inherited by classes that implement only the nested interfaces, and the SDK's proxy classes implement those. An app reaches it as DongCallback.RegisterResult.

Take onQueryUser with code 1. Today the listener receives 1 and has to know from the comment that this means an existing user; a hand-written code == 0 check gives false and sends it to the error path. With the new class, isUserFound(1) is true while isFailed(1) and isSucceeded(1) are both false. For -1, only isFailed is true. For 0, only isSucceeded is true, which in onQueryUser means the call worked and there is no existing user to report. The listener still receives the same int in each case.

Two edges need care in the documentation. A positive code in onSetSecret or onSmsAuth has no documented meaning, so isSucceeded stays strict and returns false for it; reading it as success would be a guess. The comment on isUserFound therefore says it is meant for onQueryUser only. The other edge is onRegisterError, which carries an error code and not an outcome under this convention. The interface comment should say it is not covered, otherwise someone may run that value through isFailed and conclude that a positive error is harmless.

The comments on the three callbacks should each name the check that fits, because that is where someone implementing the listener looks first. The summary of the interface also has to mention positive codes, since leaving them out is part of the trap. A test should pin down -1, 0 and 1 against all three checks, and add Integer.MIN_VALUE and Integer.MAX_VALUE to confirm that the split holds at both ends. It needs no device or native library, as the checks are pure comparisons.

@@ -212,12 +212,15 @@
 
 	/**
 	 * By the convention stated below, a negative code means the call failed, for example on a
-	 * network error, and 0 means it succeeded.
+	 * network error, and 0 means it succeeded. Only onQueryUser gives positive codes a meaning.
+	 * {@link RegisterResult} puts this convention into code. It does not cover onRegisterError,
+	 * which receives an error code.
 	 */
 	interface DongRegisterCallback {
 		
 		/**
 		 * <p>Description: 查询用户回调</p>
+		 * See {@link RegisterResult#isUserFound(int)} for the case of an existing user.
 		 * @param code------<0网络错误等原因导致调用接口失败，=0调用接口成功，>0存在此用户
 		 */
 		int onQueryUser(int code);
@@ -230,14 +233,57 @@
 		
 		/**
 		 * <p>Description: 设置密码回调</p>
+		 * See {@link RegisterResult#isSucceeded(int)}.
 		 * @param ret-------------<0网络错误等原因导致调用接口失败，=0调用接口成功
 		 */
 		int onSetSecret(int ret);
 		
 		/**
 		 * <p>Description: 验证回调</p>
+		 * See {@link RegisterResult#isSucceeded(int)}.
 		 * @param ret-------------<0网络错误等原因导致调用接口失败，=0调用接口成功
 		 */
 		int onSmsAuth(int ret);
 	}
+
+	/**
+	 * Tells apart the codes given to onQueryUser, onSetSecret and onSmsAuth. Exactly one of the
+	 * three checks holds for any code.
+	 */
+	final class RegisterResult {
+		/**
+		 * The call succeeded. In onQueryUser there is then no existing user to report.
+		 */
+		public static final int SUCCESS = 0;
+
+		private RegisterResult() {
+		}
+
+		/**
+		 * <p>Description: 调用接口是否失败</p>
+		 * @param code
+		 * @return true for a negative code
+		 */
+		public static boolean isFailed(int code) {
+			return code < SUCCESS;
+		}
+
+		/**
+		 * <p>Description: 调用接口是否成功</p>
+		 * @param code
+		 * @return true for 0 only, so an existing user in onQueryUser gives false
+		 */
+		public static boolean isSucceeded(int code) {
+			return code == SUCCESS;
+		}
+
+		/**
+		 * <p>Description: 是否存在此用户, only meaningful for onQueryUser</p>
+		 * @param code
+		 * @return true for a positive code
+		 */
+		public static boolean isUserFound(int code) {
+			return code > SUCCESS;
+		}
+	}
 }
